A shape whose data leaves out its in-tangents or out-tangents is rejected outright, even though its vertices are all there. A shape whose tangent list is shorter than its vertex list fails with an index error halfway through. Both describe a drawable outline. Please accept them: any tangent the data does not supply should count as no offset, so an edge with neither tangent is a straight line. Shapes with complete tangents must come out exactly as they do today, and a shape without vertices must still fail with the current message.

The parser turns three lists into cubic curves: vertices, in-tangents and out-tangents. All three start as null, and after the object is read a single check throws IllegalArgumentException with "Shape data was missing information." if any of them is still null. So the tangents are held to the same standard as the vertices, although they carry very different weight. Without vertices there is nothing to draw, whereas a tangent is only an offset from a vertex that is already known.

The second weakness is admitted in the comment above that check: the indexing assumes both tangent lists are at least as long as the points list. Nothing enforces it. The loop reads outTangents.get(i - 1) and inTangents.get(i) directly, and the closing curve reads outTangents.get(length - 1) and inTangents.get(0). A short list therefore surfaces as an IndexOutOfBoundsException that says nothing about shapes.

The natural value for an absent tangent follows from how tangents are used. Each control point is the vertex plus its tangent, so a zero offset puts the control point on the vertex. When both control points of a curve sit on its two ends, the cubic is a straight line between them. That is the most modest reading of data that gives corners and no curvature, and it invents no geometry.

Take a closed triangle with points (0,0), (10,0) and (10,10) and neither tangent list. Today it stops at the null check with the exception above. With zero offsets it gives three curves: control points (0,0) and (10,0) ending at (10,0), then (10,0) and (10,10) ending at (10,10), then (10,10) and (0,0) ending back at (0,0). Those are the three straight sides.

Now take a closed shape with points (0,0) and (10,0), in-tangents (0,0) and (-2,0), and a single out-tangent (2,0). The loop copes today, producing control points (2,0) and (8,0) with the end at (10,0). The closing curve then asks for the out-tangent at index 1 of a one-element list and throws. I want the first curve to stay precisely as it is and the closing one to get control points (10,0) and (0,0), ending at (0,0).

For the absent lists, I start both tangent variables as empty lists instead of null. A list that never arrives and a list that stops early then become the same case, and one bounds test answers both. Keeping null would mean a null test next to the size test at every lookup, for no extra information. The vertex list does stay null at the start, because there the difference between absent and present still matters: absent vertices must raise the same exception with the same text.

I considered padding the short lists with zero points up to the vertex count before building anything. That would keep the existing indexing, but it would modify lists handed back by PointParserHelper, or copy them, just to satisfy one loop and the closing branch. It would also do that work in order to read most of the padding once. Looking a tangent up with a fallback is smaller and leaves the parsed lists untouched.

The fallback would have to appear four times if I kept the current layout, since the loop body and the closing branch spell out the same construction with different indices. I would rather have one place that builds the curve between two point indices, taking the out-tangent from the first and the in-tangent from the second. The loop then passes i - 1 and i, and the closing branch passes length - 1 and 0. That is the same pairing as now, so the order of curves and their end points do not move.

One detail deserves care: PointF is mutable. A shared zero constant would be tempting, but anything that wrote to it would bend every later shape, so the fallback returns a new PointF each time. I also keep sending the result through ShapeUtils.add even for a zero offset, instead of passing the vertex itself as the control point. If curve data is later updated in place, which is probably the case when shapes are animated, a control point that aliased its vertex would drag the vertex along. The end point is still the vertex object from the list, as it is at present.

Scale needs no attention. PointParserHelper applies it while reading, and a zero offset is zero at any scale. Tangent lists longer than the vertex list also behave as before: the indices never go past the last point, so the surplus is ignored. A shape that closes on a single point reads index 0 on both sides, and that works with or without tangents.

There is a consequence for callers. Anyone relying on the exception to spot a shape without tangents will now receive a shape instead, which is the purpose of the change. The number of curves still depends only on the number of points and the closed flag, so code that matches up two shapes by curve count should probably see nothing unusual. The comments that describe tangents as compulsory have to change with the behaviour, and the description at the top of the file should state the new rule.

Tests should pin down the triangle with both lists absent, the same with only one of them absent, and the short out-tangent example with its closing curve. One fully specified shape, open and closed, should be compared value by value to show that nothing shifts for ordinary data. A shape without vertices should still throw IllegalArgumentException with the present text. I would add a check that a fallback control point is a different object from its vertex, since that is the easiest property to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * Parses one shape from a Lottie JSON reader into a start vertex, a closed flag and cubic curves,
  * accepting the object bare or wrapped in an array. PointParserHelper reads the points and
  * tangents and applies scale. Each tangent is an offset added to its vertex to give an absolute
- * control point.
+ * control point. A tangent that the data leaves out counts as a zero offset, so its control point
+ * sits on the vertex. Only the vertices are required.
  */
 package unnamed;
 
@@ -37,8 +38,10 @@
 
     boolean closed = false;
     List<PointF> pointsArray = null;
-    List<PointF> inTangents = null;
-    List<PointF> outTangents = null;
+    // Tangents are optional. An absent list is handled like one that ends too early, so both start
+    // out empty.
+    List<PointF> inTangents = Collections.emptyList();
+    List<PointF> outTangents = Collections.emptyList();
 
     reader.beginObject();
     while (reader.hasNext()) {
@@ -68,8 +71,9 @@
       reader.endArray();
     }
 
-    // The indexing below assumes both tangent lists are at least as long as the points list.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // Without vertices there is nothing to draw. Either tangent list may be absent or shorter than
+    // the points list.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
 
@@ -87,39 +91,42 @@
     // out-tangent (2,0) and in-tangent (-2,0) give control points (2,0) and (8,0), ending at
     // (10,0).
     for (int i = 1; i < length; i++) {
-      PointF point = pointsArray.get(i);
-
-      PointF previousPoint = pointsArray.get(i - 1);
-
-      PointF cp1 = previousPoint;
-      PointF cp2 = point;
-
-      PointF previousOutTangent = outTangents.get(i - 1);
-      PointF inTangent = inTangents.get(i);
-
-      PointF shapeCp1 = ShapeUtils.add(cp1, previousOutTangent);
-      PointF shapeCp2 = ShapeUtils.add(cp2, inTangent);
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, cp2));
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, i - 1, i));
     }
 
     // A closed shape gets one more curve from the last point back to the first, so n points give n
     // curves instead of n-1.
     if (closed) {
-      PointF point = pointsArray.get(0);
-      PointF previousPoint = pointsArray.get(length - 1);
-      PointF cp1 = previousPoint;
-      PointF cp2 = point;
-
-      PointF previousOutTangent = outTangents.get(length - 1);
-      PointF inTangent = inTangents.get(0);
-
-      PointF shapeCp1 = ShapeUtils.add(cp1, previousOutTangent);
-      PointF shapeCp2 = ShapeUtils.add(cp2, inTangent);
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, cp2));
+      curves.add(curveBetween(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Builds the curve from the point at startIndex to the point at endIndex. It leaves along the
+   * out-tangent of the start point and arrives along the in-tangent of the end point. With neither
+   * tangent present the control points sit on the two ends, which gives a straight line.
+   */
+  private static CubicCurveData curveBetween(List<PointF> points, List<PointF> inTangents,
+      List<PointF> outTangents, int startIndex, int endIndex) {
+    PointF start = points.get(startIndex);
+    PointF end = points.get(endIndex);
+
+    PointF shapeCp1 = ShapeUtils.add(start, tangentAt(outTangents, startIndex));
+    PointF shapeCp2 = ShapeUtils.add(end, tangentAt(inTangents, endIndex));
+
+    return new CubicCurveData(shapeCp1, shapeCp2, end);
+  }
+
+  /**
+   * Returns the tangent at the given index, or a zero offset when the list ends before it.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    // PointF is mutable, so every missing tangent gets its own instance.
+    return new PointF();
+  }
 }
